The start command follows screens for as long as the app keeps opening new ones. If two screens keep opening each other, for example a login that bounces to the main screen and back, the run never ends and keeps writing pictures. target/screens also keeps pictures from earlier runs, so a run that skips the guide leaves the older guide picture and higher-numbered files beside the new ones. Each run should end on its own, say which screens it went through, and leave only its own pictures. The screen limit should be adjustable with -Dstart.max.

Today `start()` creates target/screens with `screens.mkdirs()` and ignores the result. It launches the LAUNCHER activity and loops while `screen != null`. Each pass waits 500 ms, saves the decor view as `i-SimpleName.png`, taps `guide_start` on a `GuideActivity` and asks `Host.next(5_000)` for the next screen. The only way out of the loop is `Host.next` returning null, which probably happens when no new activity appears within the timeout.

This causes two problems. First, nothing bounds the loop. If the app moves between screens in a cycle, such as a session check sending the user to login and login sending them on, the loop keeps numbering and saving without end. Nothing in the output says that a cycle is happening. Second, the directory is never emptied. Suppose one run produces 1-A.png, 2-GuideActivity.png and 3-B.png. A second run with -Dstart.phone sets `isFirst` to false, so it probably skips the guide and writes 1-A.png and 2-B.png. The folder then holds 1-A.png, 2-B.png, 2-GuideActivity.png and 3-B.png, and the pictures no longer show one run.

I'll cap the tour with a system property, read through `Integer.getInteger("start.max", 20)`. When the loop reaches a screen past the cap, the run fails with an `AssertionError`. The message names the limit, the property that raises it, and the screens followed so far plus the one that overflowed. I considered stopping quietly instead, but then a cycle would look like a finished tour. Since this runs under the test runner, a thrown error makes the build report the problem, and the printed path shows where the cycle is. I also considered detecting repeats of the same class. That would wrongly stop a legitimate flow that comes back to a screen once, so a plain count is simpler and is adjusted with the same flag in every case.

To make the path readable, I'll collect each screen's simple name into a list as the loop visits it. When the loop ends normally, one summary line prints, such as "followed 3 screens: A -> GuideActivity -> B". That line appears after the existing per-screen lines, and those lines are unchanged. The name is added after the 500 ms wait, in the same pass that saves the picture, so the list and the saved files always match.

For cleanup, a new private `clear(File)` replaces the bare `mkdirs()` call. It creates the directory if needed and deletes only the `.png` files in it, so anything else someone put there stays. It also reports failures, which `mkdirs()` never did: if the directory cannot be created or an old picture cannot be deleted, it throws an `IOException`. `start()` already declares `IOException`, so no signature changes. This is a visible difference: a read-only target directory now fails at the start instead of failing later in `FileOutputStream`. If `listFiles` returns null there is nothing to delete and the method returns.

Here is an example. With the default cap and the app cycling between two screens, the present code never returns. With the change, screens 1 to 20 are saved and printed. When `Host.next` hands back a 21st screen, `i` is 21 and exceeds `max`, so the run fails with "the app opened more than 20 screens (raise -Dstart.max to follow more): X -> Y -> … -> Y -> X". For a normal first start (launcher, guide, then the next screen, and then `Host.next` returns null), behaviour is as before plus the summary line, and the directory holds exactly three pictures.

Beyond that, the class comment has to describe the cleanup, the limit and the summary. The new `List` and `ArrayList` imports have to sit with the existing java.io imports. A useful check is to run with -Dstart.max=1: the launcher picture should be saved, and if the app opens anything after it, the run should fail naming both screens, leaving target/screens with only 1-*.png.

@@ -22,13 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): Robolectric is the host. It starts the app's server
  * stand-in, boots the Application from the manifest, launches the manifest's LAUNCHER activity and follows the
- * screens that the app opens, printing each screen's class and saving a picture of it under target/screens/.
+ * screens that the app opens, printing each screen's class and saving a picture of it under target/screens/
+ * (the pictures of earlier runs are removed first, so the folder shows this run only).
  * On the guide it taps its one button, as a user would. With -Dstart.phone=PHONE that phone signs in first (its
- * session stored as the login screen stores it).
+ * session stored as the login screen stores it). It follows at most -Dstart.max screens (20 by default) and fails,
+ * naming the screens so far, if the app opens more, so that screens that keep opening each other do not run
+ * forever. At the end it prints the screens it followed, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +51,17 @@
             Host.signIn(phone);
         }
         File screens = new File("target/screens");
-        screens.mkdirs();
+        clear(screens);
+        int max = Integer.getInteger("start.max", 20);
+        List<String> followed = new ArrayList<>();
         Activity screen = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int i = 1; screen != null; i++) {
+            if (i > max) {
+                throw new AssertionError("the app opened more than " + max + " screens (raise -Dstart.max to follow more): "
+                        + String.join(" -> ", followed) + " -> " + screen.getClass().getSimpleName());
+            }
             Host.await(() -> false, 500);
+            followed.add(screen.getClass().getSimpleName());
             File picture = new File(screens, i + "-" + screen.getClass().getSimpleName() + ".png");
             save(screen.getWindow().getDecorView(), picture);
             System.out.println("screen " + i + ": " + screen.getClass().getName() + " -> " + picture);
@@ -57,6 +69,22 @@
                 screen.findViewById(R.id.guide_start).performClick();
             }
             screen = Host.next(5_000);
+        }
+        System.out.println("followed " + followed.size() + " screens: " + String.join(" -> ", followed));
+    }
+
+    private static void clear(File screens) throws IOException {
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens);
+        }
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IOException("cannot delete " + picture);
+            }
         }
     }
 
